When the internal browser screen is recreated, for example on rotation, its toolbar forgets what the open page asked for. The title goes back to the one the screen was opened with, even if the page has since sent its own, and a toolbar shadow the page switched on or off is not put back. The toolbar can then describe a different page from the one the user is reading. After recreation it should show the page's last title and last shadow choice. Screens whose page never sent either should look as they do today.

The toolbar has two sources of truth here. In onCreate the fragment calls setTitle with initialTitle, always, whether or not savedInstanceState is present. Later, handleBridgeEvent passes a TitleChangeEvent's title straight to setTitle, and a ShowToolbarShadowEvent's show value straight to showToolbarShadow. Neither value is kept anywhere in the fragment, so once the event is handled, the only trace of it is whatever the toolbar currently displays.

That is fine until the screen is recreated. A new instance runs onCreate and sets initialTitle again. Meanwhile onViewCreated treats saved state as a sign that the browser is already initialized, so the fragment regards itself as continuing rather than starting over. The title and the shadow are the parts that do not follow that idea. The page may send its events again once it is back, but that depends on the page, and until it does the toolbar is wrong.

Take a screen opened with the title "News" whose page then sends "Article 7" and a shadow event with show set to false. Today, after rotation, onCreate calls setTitle("News") and nothing here reapplies false, so the shadow is whatever the new activity starts with. With the new behaviour the saved state holds "Article 7" and false; onCreate calls setTitle("Article 7") and onViewCreated calls showToolbarShadow(false). If the page has sent nothing, both values are null, the title is still "News" and the shadow is not touched.

I want the fragment to remember what the page reported, as two nullable fields, and write them in onSaveInstanceState. Reading the title back from the activity at save time would be the alternative, but that would mix the initial title with the reported one and tie the fragment to how its host draws the toolbar. Rewriting the URI argument with the new title is also tempting, yet the argument describes how the screen was opened, and I would rather leave it alone. Saved state is meant for exactly this sort of short-lived display value.

Null has to mean "the page never said". A page may legitimately send an empty title, and that should come back as empty rather than turn into the initial one, so the fallback tests for null and not for blankness. The shadow has the same problem in a sharper form, because getBoolean returns false for a missing key. Restoring that blindly would switch the shadow off on pages that never mentioned it, so I only read the value when the key exists.

Timing matters for the two halves. The title can stay in onCreate, where it is already being set. The shadow is different: when an activity is recreated, its fragments can reach onCreate before the activity has set up its own content, so calling into the toolbar there is risky. Applying it in onViewCreated avoids that. It does not need to sit inside the saved-state check, since the field is null on a fresh start, and reapplying the same value when only the view is rebuilt does no harm.

Restoring has to fill the fields and not merely update the toolbar. Otherwise a second rotation, with no new event in between, would save nothing and lose the title again. UrlPromptFragment extends this class and calls through to onViewCreated, so it gains the same behaviour without changes of its own. The state keys share a bundle with whatever the superclass stores, so I give them a specific prefix; a clash is unlikely, but it still has to be checked against the superclass.

A test should recreate the fragment after a title event and expect the page's title, then recreate it once more without a further event and expect the same. Others should cover an empty reported title, both shadow values, and a page that sends nothing, where the initial title appears and the shadow is never requested. It is also worth pinning that an event arriving after recreation replaces the restored value, since live events must keep winning.

@@ -25,6 +25,14 @@
 public open class InternalBrowserFragment : WebViewFragment() {
 
     private var initialized = false
+    /**
+     * The last title sent by the page, or null while the page has not sent one.
+     */
+    private var reportedTitle: String? = null
+    /**
+     * The last toolbar-shadow choice sent by the page, or null while the page has not sent one.
+     */
+    private var reportedToolbarShadow: Boolean? = null
     private val initialUriArg: Uri by bindArgument(ARG_URI)
     /**
      * The lazy value reads credentials, so it must not be touched before inject() has run.
@@ -52,7 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(initialTitle)
+        savedInstanceState?.let { restoreToolbarState(it) }
+        setTitle(reportedTitle ?: initialTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values the page never sent are left out, so they are not mistaken for "" or false.
+        reportedTitle?.let { outState.putString(STATE_TITLE, it) }
+        reportedToolbarShadow?.let { outState.putBoolean(STATE_TOOLBAR_SHADOW, it) }
+    }
+
+    private fun restoreToolbarState(state: Bundle) {
+        reportedTitle = state.getString(STATE_TITLE)
+        if (state.containsKey(STATE_TOOLBAR_SHADOW)) {
+            reportedToolbarShadow = state.getBoolean(STATE_TOOLBAR_SHADOW)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +85,8 @@
             initialized = true
         }
         progressBar.attachLoadingIndicator(loadingIndicator)
+        // Not done in onCreate, because a recreated activity may not have its toolbar that early.
+        reportedToolbarShadow?.let { showToolbarShadow(it) }
     }
 
     override fun onStart() {
@@ -76,8 +101,14 @@
 
     override fun handleBridgeEvent(event: BridgeEvent) {
         when (event) {
-            is BridgeEvent.TitleChangeEvent -> setTitle(event.title)
-            is BridgeEvent.ShowToolbarShadowEvent -> showToolbarShadow(event.show)
+            is BridgeEvent.TitleChangeEvent -> {
+                reportedTitle = event.title
+                setTitle(event.title)
+            }
+            is BridgeEvent.ShowToolbarShadowEvent -> {
+                reportedToolbarShadow = event.show
+                showToolbarShadow(event.show)
+            }
             is BridgeEvent.CloseEvent -> closePage()
             else -> super.handleBridgeEvent(event)
         }
@@ -122,5 +153,7 @@
 
     private companion object {
         const val ARG_URI = "uri"
+        const val STATE_TITLE = "internal_browser_title"
+        const val STATE_TOOLBAR_SHADOW = "internal_browser_toolbar_shadow"
     }
 }
